The drawer header keeps showing details of whoever was bound before. If the new user has no photo, name or email, the old avatar, name or email stays on screen. An avatar that loads slowly for an earlier user can still land after a later bind and replace the current one. An unknown module index leaves the last module title in place. The header should always show the user and module it is bound to now. Missing values should clear, and an empty email should not leave a blank line under the name.

The header holder has two binding entry points that matter here: setItem for the user and setIndex for the module title. Both update a view only when they have a value. In setItem, each of the three fields is wrapped in a TextUtils.isEmpty check. For an empty image source, profile name or email, the matching view is not touched, and it keeps whatever it showed before. updateTitle does the same: if DrawerMenuTitles.findItem returns null, menuView keeps its old label. The comments say so openly, and they describe the behaviour as intended. The result on screen is still wrong whenever the header is bound a second time.

The drawer does rebind the header. It calls userHeader.setItem(userInfo) when user info arrives and setIndex(moduleIndex) whenever a module is picked. A second user, or a refreshed profile with a field emptied on the server, is enough to mix two users in one header. Say user A has a photo, the name Ann and an email. User B has a name but no photo and no email. Under the present lines, after binding B the header shows A's photo, B's name, and A's email. That is a real privacy and correctness problem in a navigation drawer, not just a cosmetic one.

The avatar has a second, timing-related flaw. setItem calls BitmapLoader.loadBitmapUsing and subscribes with AvatarImageSetter.create(avatarView), but it throws away the returned subscription. If A's image is slow and B is bound meanwhile, A's load still runs, and when it finishes it sets A's bitmap on the view. If B has no image, A's photo appears after B is bound and stays. If B has an image too, whichever load finishes last wins, and that can be A's. Clearing fields on rebind does not fix this. The stale load has to be cancelled.

The fix follows from the cause. Every bind has to write every view, and a new avatar load has to cancel the one before it. I keep the subscription that subscribe returns in a field. A small helper unsubscribes it at the start of each avatar bind and sets it to null. The file already uses rx.Observable with a fully qualified name, so I write rx.Subscription the same way and skip an import. This stays within the rx library the file already uses.

For the empty-avatar case I need something to show instead of the old photo. I could call setImageDrawable(null), but that leaves an empty circle where the layout designer probably put a default picture. The layout already inflates the ImageView with some drawable, so I capture avatarView.getDrawable() once in the constructor, right after findView, and keep it in a final field. Each avatar bind first puts that placeholder back, then starts a load only if imageSrc is non-empty. The old photo disappears at once, even while a new one loads, and a failed load leaves the placeholder showing instead of the previous user. If the layout declares no drawable, the placeholder is null and the view simply clears, which is still correct.

I considered adding a new placeholder resource, but that would reference a drawable the project may not have. Reusing what the layout already supplies keeps the change inside this file. I also considered keeping the old photo until the new one arrives, to avoid a flash. That keeps the exact stale-photo window the task is about, so the placeholder goes in first.

The name and email get the same treatment. TextView.setText accepts a null or empty CharSequence and shows nothing, so I pass the values straight through. An empty name clears the old one. For the email I also switch mailView between View.VISIBLE and View.GONE according to TextUtils.isEmpty(userInfo.email). An empty TextView would otherwise leave a blank line under the name. The check is repeated on every bind, so a later user with an email makes the row visible again. setProgress still writes the email's alpha on every slide; on a GONE view that has no visible effect, and the alpha is correct again once the row is shown.

The title logic changes the same way. When findItem returns null, updateTitle now calls menuView.setText(null) instead of leaving the label alone. I deliberately avoid a conditional expression that mixes getLabel() with null. If getLabel returns a resource id rather than text, such an expression would unbox a null Integer and crash. A plain if/else calls the existing setText(getLabel()) overload unchanged in the matching case. In the other case it calls setText(null), which can only resolve to the CharSequence overload. The title pill with its arrow stays visible and clickable, because hiding it would change when onHeaderClick can fire. The drawer checks getIndex() >= 0 before acting on the module, so nothing else depends on the title being hidden.

The other public behaviour stays as it is. getIndex, getSelectedItemIndex, getSelectedModuleIndex, setSelection, setExpanded and setProgress are not touched. The click wiring in the constructor keeps the same listeners, with one extra assignment between the findView calls. The callers keep compiling and get the same values. The only differences callers would notice are these: empty fields now clear, the email row is hidden when there is no email, an unknown module index clears the title, and an earlier avatar load no longer lands after a later bind.

Error handling keeps its shape. IgnoreErrorAction still routes to ignoreError, which still does nothing. I only update its comment to say that the placeholder stays visible after a failure. userInfo.profile.profileName is read exactly as before, so nothing changes about a missing profile object. That is outside this task.

Several comments become false and must change with the code. The class header says nothing about rebinding and needs a sentence that every setItem rewrites every field and keeps the inflated avatar as a placeholder. The setItem comment currently claims that empty values leave the old avatar or text on screen, which is the opposite of the new behaviour. The updateTitle comment says the previous title stays in place. The comment before the subscribe call needs to say that the subscription is kept so a later bind can cancel it.

Edge cases: binding the same user twice cancels the first load and starts a new one. That costs a repeated request but always gives the right picture. If the loader emits synchronously, the stored subscription is already finished, and unsubscribing it later is harmless. If setIndex is called with NO_INDEX, findItem very probably returns null and the title clears, where today it would keep the last module's name. Loads probably deliver on the main thread, since AvatarImageSetter touches the view, so cancelling from setItem on the main thread does not race with the setter.

Worked through with the example users: bind A, then B (name only). Today the header shows A's photo, B's name, and A's email. After the change it shows the layout's default avatar, B's name, and no email row. Now take A with a slow image and then C with its own fast image. Today A's photo can overwrite C's when it finally arrives. After the change A's load is unsubscribed before C's starts, so only C's bitmap reaches the view.

A test should bind two users in a row and assert on the second state. nameView text should match the second user's name, or be empty when that name is empty. mailView should be GONE for an empty email and VISIBLE with the text otherwise. avatarView should hold the inflated placeholder drawable when imageSrc is empty. With a loader that emits late, binding a second user must leave the first bitmap unapplied. setIndex with an index that matches no menu item must leave menuView's text empty.

@@ -1,15 +1,17 @@
 /*
  * Binds a UserInfo to the full drawer header, with avatar, name, email, divider and a module
  * title, and animates that header with the drawer's slide progress. The constructor reads the
- * collapsed and expanded avatar sizes once and wires two clicks: the module title calls
- * onHeaderClick and the user container calls onHeaderClose. setIndex picks the module title shown,
- * setExpanded swaps its arrow and background, and setSelection only records module and item
- * indices for callers to read back.
+ * collapsed and expanded avatar sizes once, keeps the avatar the layout is inflated with as a
+ * placeholder, and wires two clicks: the module title calls onHeaderClick and the user container
+ * calls onHeaderClose. Each setItem call rebinds every field, so nothing of a previously bound
+ * user stays visible. setIndex picks the module title shown, setExpanded swaps its arrow and
+ * background, and setSelection only records module and item indices for callers to read back.
  */
 package com.briritro.easyerp.presentation.custom.views.drawer_menu.holders;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
     private float collapsedSize;
     private float expandedSize;
 
+    /**
+     * The drawable the avatar view is inflated with. It is shown again whenever the bound user
+     * has no image or while a new image loads, so a previous user's photo never stays on screen.
+     */
+    private final Drawable placeholderAvatar;
+
+    /**
+     * The avatar load started by the last setItem call, or null if none is pending. A newer bind
+     * cancels it, so a slow load for a previous user cannot overwrite the current avatar.
+     */
+    private rx.Subscription avatarSubscription;
+
     private final HeaderListener callback;
 
     public UserViewHolder(View v, HeaderListener callback) {
@@ -60,6 +74,7 @@
         expandedSize = resources.getDimension(R.dimen.user_avatar_size);
 
         avatarView = findView(R.id.ivAvatar_VDMH);
+        placeholderAvatar = avatarView.getDrawable();
         nameView = findView(R.id.tvUserName_VDMH);
         mailView = findView(R.id.tvUserMail_VDMH);
         dividerView = findView(R.id.vDivider_VDMH);
@@ -84,17 +99,19 @@
         callback.onHeaderClick();
     }
 
-    // Avatar loading errors are ignored.
+    // Avatar loading errors are ignored; the placeholder set before the load stays visible.
     static void ignoreError(Throwable throwable) {
 
     }
 
     private void updateTitle() {
-        // Looks the title up by the current index; if no item matches, the previous title text
-        // stays in place.
+        // Looks the title up by the current index; if no item matches, the title is cleared so
+        // the label of a previously selected module does not stay in place.
         DrawerMenuItem menuItem = DrawerMenuTitles.findItem(index);
         if (menuItem != null) {
             menuView.setText(menuItem.getLabel());
+        } else {
+            menuView.setText(null);
         }
     }
 
@@ -147,22 +164,40 @@
     public void setItem(UserInfo userInfo) {
         super.setItem(userInfo);
 
-        // Each non-empty field updates its view; empty ones leave the previous avatar or text
-        // untouched, so rebinding to a user without that value still shows the old one.
-        if (!TextUtils.isEmpty(userInfo.imageSrc)) {
-
-            rx.Observable<Bitmap> loadedBitmapObservable =
-                    BitmapLoader.loadBitmapUsing(userInfo.imageSrc, new ImageOptions());
-            // The bitmap goes to the avatar view; load errors go to ignoreError and are dropped.
-            loadedBitmapObservable.subscribe(AvatarImageSetter.create(avatarView), IgnoreErrorAction.create());
+        // Every field is rebound on each call: empty values reset their view instead of leaving
+        // the previous user's avatar, name or email on screen.
+        bindAvatar(userInfo);
+
+        nameView.setText(userInfo.profile.profileName);
+
+        mailView.setText(userInfo.email);
+        // An empty email would leave a blank line under the name, so the email row is hidden
+        // until a user with an email is bound.
+        mailView.setVisibility(TextUtils.isEmpty(userInfo.email) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(UserInfo userInfo) {
+        cancelAvatarLoad();
+        // The placeholder goes in first, so the old photo disappears right away, even while the
+        // new one is still loading or when the load fails.
+        avatarView.setImageDrawable(placeholderAvatar);
+
+        if (TextUtils.isEmpty(userInfo.imageSrc)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(userInfo.profile.profileName)) {
-            nameView.setText(userInfo.profile.profileName);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.email)) {
-            mailView.setText(userInfo.email);
+        rx.Observable<Bitmap> loadedBitmapObservable =
+                BitmapLoader.loadBitmapUsing(userInfo.imageSrc, new ImageOptions());
+        // The bitmap goes to the avatar view; load errors go to ignoreError and are dropped. The
+        // subscription is kept so that the next bind can cancel this load.
+        avatarSubscription = loadedBitmapObservable.subscribe(
+                AvatarImageSetter.create(avatarView), IgnoreErrorAction.create());
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
         }
     }
 
